When a value in the list that concatObjects turns into text is an array, the text shows only the array's type and hash code, such as "[I@1b2c3d". That says nothing about what a call was given. Show the array's contents instead, for nested and primitive arrays too. Keep the output bounded for long, deeply nested or self-containing arrays. Everything that is not an array should read as it does now.

concatObjects gives strings their own branch and passes everything else to builder.append(value). For an array, that ends in the default toString, so the text is a type code and an identity hash. FunctionCall passes its argument parts straight into this method to describe a call, and ExpressionList does the same with its expressions. So a call that receives an array probably gets a description that is useless for diagnosis and also differs from run to run. The gap is in the shared method, and fixing it there serves both callers without touching either.

I considered Arrays.deepToString, but it only takes Object arrays, puts no limit on length, and would write nested strings differently from strings at the top level. Sending the elements back through concatObjects keeps a single set of rules for strings, separators and other values, whatever the nesting. Primitive arrays cannot be cast to Object[], so I copy the elements out with java.lang.reflect.Array, which boxes them and works for every component type. The only new literal characters are the square brackets and the count of omitted items.

Recursion brings two risks that the present code does not have. A large byte array would turn a short message into a huge one, so only the first 16 items of an array are written, followed by how many were left out. An array can also contain itself, which would recurse until the stack overflows. I therefore carry a depth and stop expanding after three levels, at which point the old type-and-hash text is used. A depth limit is simpler than tracking visited arrays, and it also bounds nesting that is deep but not cyclic. The top-level list itself is never shortened, because callers get all of its entries today.

Take a list whose only entry is new int[] {7}. Today the result is something like "[I@1b2c3d"; with the change it is "[7]". An empty array becomes "[]". An array of 20 zero bytes currently gives "[B@" plus a hash; it will give an opening bracket, sixteen zeros, then " +4 more]". An Object array that holds only itself comes out as three pairs of brackets around its default text, and the method returns normally.

The one-argument signature stays and starts at depth zero, so existing callers compile unchanged. A null entry must not reach getClass, so the array check tests for null first and null still prints as "null". Collections and other objects keep their own toString, even if they hold arrays. Tests should pin down a primitive array, an array inside an array, exactly 16 items against 17, the self-containing case, and a list without arrays whose text is the same as before. It is still worth checking that no code compares these descriptions, though a text containing an identity hash is an unlikely thing to compare.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public abstract class ExpressionResolver {
@@ -54,7 +55,32 @@
         }
     }
 
+    private static final int MAX_ARRAY_DEPTH = 3;
+    private static final int MAX_ARRAY_ITEMS = 16;
+
     static String concatObjects(Object[] values) {
+        return concatObjects(values, 0);
+    }
+
+    // Writes the leading items of any array, primitive or not, in square brackets.
+    private static String describeArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        Object[] items = new Object[shown];
+        for (int i = 0; i < shown; i++) {
+            items[i] = Array.get(array, i);
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        builder.append(concatObjects(items, depth));
+        if (shown < length) {
+            builder.append(" +").append(length - shown).append(" more");
+        }
+        return builder.append("]").toString();
+    }
+
+    // The depth limit also ends the recursion for an array that contains itself.
+    private static String concatObjects(Object[] values, int depth) {
         StringBuilder builder = new StringBuilder();
         int length = values.length;
         int index = 0;
@@ -86,6 +112,8 @@
                 Object[] closing = new Object[1];
                 decodeString(closeKey, null, null, "", closing);
                 builder.append(((String) closing[0]).intern());
+            } else if (value != null && value.getClass().isArray() && depth < MAX_ARRAY_DEPTH) {
+                builder.append(describeArray(value, depth + 1));
             } else {
                 builder.append(value);
             }
